The filter dialog offers only last year, this year and next year. A draft filter whose due date falls in any other year has no matching entry, so the year spinner cannot show it and the user may end up filtering on a different year. Let the dialog ask for a further year, up to ten years either side of the current one, and have the offered years run without gaps to reach it. It also needs a reliable way to turn a spinner position into a year and back. Until a further year is requested, the three choices and their order stay as they are.

The year choices are fixed when the view model is created. The constructor fills yearOptions with three labels, currentYear - 1, currentYear and currentYear + 1, and nothing afterwards changes that list. The class comment says as much: three year labels centred on the current year, all lists built once. For picking a fresh filter that is a sensible default, but the dialog also has to display a draft that already carries a due date, and nothing here guarantees that this date lies within those three years.

The dialog works out its initial year position itself, as the due date's year minus getCurrentYear() plus 1, and on the way back it computes getCurrentYear() - 1 plus the selected position. Both formulas encode the fact that the list starts one year before the current one. They are correct for the three labels, but they check nothing, and the view model offers neither a wider list nor a lookup that would tell the dialog a year is absent.

Take a current year of 2025. The labels are 2024, 2025 and 2026. A draft due in 2023 gives 2023 - 2025 + 1, which is -1, and no entry has that position. A draft due in 2027 gives 3, while the last valid position is 2. What the spinner then does depends on the dialog and the widget, but in neither case can it show the right year, because the right label does not exist.

I want the view model to own the range instead of only the labels. Two fields, firstYear and lastYear, describe what is offered, and yearOptions always holds every year between them, both included. They start one year either side of currentYear, so the constructor still produces previous, current and next in that order. The labels keep being formatted with Locale.US, so the digits remain ASCII regardless of the device locale.

On top of that comes includeYear, which stretches the range until it reaches the requested year and rebuilds the labels. For 2023 the list becomes 2023, 2024, 2025, 2026; for 2027 it becomes 2024 through 2027. I fill the gap instead of adding only the one stray year, because a spinner that jumps over years looks broken and, more importantly, because a contiguous list lets a position translate to a year by simple addition.

The companion methods are getYearAt and getYearPosition. With the range starting at 2023, getYearPosition(2023) is 0 and getYearAt(0) is 2023. The dialog's current formula would read position 0 as 2024 in that state, so once a year before the default range has been included, the old arithmetic is off. The dialog therefore has to move to these two methods in the same step in which it starts calling includeYear. I say so in the comment on getCurrentYear, since that is the value the old arithmetic uses.

The tempting alternative is to have setFilter stretch the range on its own from the draft's due date. I decide against it for exactly that reason: the dialog calls setFilter today and would suddenly receive a list that starts earlier, while still subtracting from getCurrentYear(). An explicit request keeps today's behaviour for a caller that does not ask. It also spares this class from reading a due date out of the draft, which may well have none; setFilter only stores the value at present.

Another option is to append years only at the end, which would keep the old formulas valid. That solves 2027 but not 2023, and a past due date seems at least as likely in a filter as a distant future one. Simply raising the default span has a similar flaw: it changes the list for everyone, shifts the first position, and still leaves some year outside. Growing on demand leaves the ordinary case short and handles the unusual one.

The growth needs a limit, because a badly set date could otherwise ask for centuries of labels. I settle on ten years either side of currentYear. With 2025 as the current year, 2015 and 2035 are accepted and 2014 is refused: includeYear returns false and the range is untouched. At most the list holds 21 labels. I compare against currentYear minus and plus the limit instead of taking an absolute difference, so that an extreme int argument cannot slip through by overflow.

Widening assigns a new list and does not grow the existing one. An adapter that has already been given the earlier labels keeps a consistent snapshot and does not find its data altered without a notification. The price is that the dialog must call includeYear first and read getYearOptions afterwards, and the comment on that getter mentions it. Asking for a year already in range returns true and leaves the same list in place, so repeated requests are harmless.

For positions, getYearPosition returns -1 when a year is not offered, the convention of List.indexOf, so a caller can fall back deliberately. getYearAt does not check its argument: it adds the position to firstYear, just as the dialog adds to its own base today, and its comment asks for a position in the offered list. With the default range it yields exactly what the dialog computes now, for example 2026 for position 2 when the current year is 2025.

Tests should work relative to getCurrentYear() and not assume a particular year. They should pin the three default labels and their order, then include a year two back and check four contiguous labels, position 0 and the round trip through getYearAt. Including a year two ahead should leave the first label alone. The limit deserves both sides, ten accepted and eleven refused with the list unchanged. The constructor casts its application to a specific type, so the tests probably need that application class or a suitable stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the filter dialog with a draft Task2 and with fixed option lists. These are five
  * approval statuses in parallel name and display forms, twelve month names, three year labels
- * centred on the current year, and the dealer list from the repository. All lists are built once
- * in the constructor, so currentYear is the year at the moment of creation. The dialog turns
- * spinner positions into values by indexing these lists, so their order is part of the contract.
+ * centred on the current year, and the dealer list from the repository. All lists are built in the
+ * constructor, so currentYear is the year at the moment of creation. Only the year labels can
+ * change later: includeYear widens them, without gaps, to reach a year outside the first three.
+ * The dialog turns spinner positions into values by indexing these lists, so their order is part of
+ * the contract.
  */
 package app.pelrera;
 
@@ -34,6 +36,16 @@
 public class PelreRaFilterViewModel extends AndroidViewModel {
 
     /**
+     * Number of years offered on each side of the current year from the start.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 1;
+    /**
+     * Farthest distance from the current year that can be included, so that a stray date cannot
+     * flood the spinner with labels.
+     */
+    private static final int MAX_YEAR_SPAN = 10;
+
+    /**
      * Holds the draft filter; the dialog often changes the held Task2 in place rather than setting
      * a new value.
      */
@@ -42,6 +54,9 @@
     private List<String> statusNames;
     private List<String> statusDisplayNames;
     private int currentYear;
+    // yearOptions holds every year from firstYear to lastYear, both included.
+    private int firstYear;
+    private int lastYear;
     private List<String> monthNames;
     private List<String> yearOptions;
     private final LiveData<List<RouteStep>> dealerList;
@@ -64,12 +79,10 @@
         // getMonths() can return a thirteenth entry; cutting at DECEMBER + 1, which is 12, keeps
         // only January through December.
         monthNames = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
-        yearOptions = new ArrayList<>();
-        // Locale.US keeps the year digits ASCII whatever the device locale is. The order previous,
-        // current, next matches the dialog's year arithmetic.
-        yearOptions.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
+        // The order previous, current, next matches the dialog's year arithmetic.
+        firstYear = currentYear - DEFAULT_YEAR_SPAN;
+        lastYear = currentYear + DEFAULT_YEAR_SPAN;
+        yearOptions = buildYearOptions(firstYear, lastYear);
 
         DalveNoApplication app = ((DalveNoApplication) application);
         // The dealer list is loaded through the application's database, so the constructor expects
@@ -89,6 +102,10 @@
         return statusNames;
     }
 
+    /**
+     * The year at the moment of creation. Its label is at position 1 only until includeYear reaches
+     * further back; after that, convert with getYearAt and getYearPosition.
+     */
     public int getCurrentYear() {
         return currentYear;
     }
@@ -105,8 +122,52 @@
         return dealerList;
     }
 
+    /**
+     * Labels of the offered years in ascending order. Read them again after includeYear, which
+     * replaces the list when it widens the range.
+     */
     public List<String> getYearOptions() {
         return yearOptions;
+    }
+
+    /**
+     * Widens the offered years, without gaps, until they contain the given year.
+     *
+     * @return false if the year is too far from the current year; the options then stay unchanged
+     */
+    public boolean includeYear(int year) {
+        if (year < currentYear - MAX_YEAR_SPAN || year > currentYear + MAX_YEAR_SPAN) {
+            return false;
+        }
+        if (year < firstYear || year > lastYear) {
+            firstYear = Math.min(firstYear, year);
+            lastYear = Math.max(lastYear, year);
+            yearOptions = buildYearOptions(firstYear, lastYear);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the year shown at a position of getYearOptions.
+     */
+    public int getYearAt(int position) {
+        return firstYear + position;
+    }
+
+    /**
+     * Returns the position of a year in getYearOptions, or -1 if the year is not offered.
+     */
+    public int getYearPosition(int year) {
+        return year < firstYear || year > lastYear ? -1 : year - firstYear;
+    }
+
+    private static List<String> buildYearOptions(int first, int last) {
+        List<String> options = new ArrayList<>();
+        for (int year = first; year <= last; year++) {
+            // Locale.US keeps the year digits ASCII whatever the device locale is.
+            options.add(String.format(Locale.US, "%d", year));
+        }
+        return options;
     }
 
     public void setFilter(Task2 filter) {
